The investigation master list in the radiology image screen can't be narrowed by typing. The adapter inherits a filter, but it works on the base adapter's own copy of the items and matches their string form, while the rows shown come from a separate list that the filter never touches. Typing a search term therefore leaves every row on screen.

The adapter should support filtering by investigation name: a case-insensitive substring match on the typed text, where blank text shows everything. The rows should redraw when the filter result arrives. Replacing the master data should keep the active search applied.

The adapter extends ArrayAdapter but keeps its own investigationList. It overrides getCount and getItem to read that list. setInvestigationMasterData only reassigns investigationList and leaves the ArrayAdapter's internal copy untouched. That split is what breaks search. ArrayAdapter's built-in getFilter filters its internal objects, matching on the items' toString, and publishes the result into that internal copy. Our getCount never looks at that copy. So after a filter pass the view still reports investigationList.size() rows and binds them through getItem as before.

Here is a concrete case. The master list holds "Chest X-Ray", "MRI Brain" and "CT Chest", and the user types "chest". Today the inherited filter does its work on the wrong list, getCount still returns 3, and all three rows stay visible. I want the count to be 2, showing "Chest X-Ray" and "CT Chest", with "MRI Brain" hidden.

I keep the existing design, where the adapter owns the list it displays, and give it a filter that operates on that list. The other option the code suggests is to push the data into ArrayAdapter's storage with clear/addAll and drop the overrides. That would change how setInvestigationMasterData behaves for the fragment that calls it. It would also still leave matching on toString, which InvestigationData may not render as the name. A filter that reads getInvestigationName directly matches what populateList actually shows.

That needs two lists. A new allInvestigations holds every master entry. investigationList becomes the subset that passes the current query, and it is still the list getCount, getItem and populateList read. The constructor seeds both from objects. A currentQuery field remembers the last published constraint. setInvestigationMasterData can then replace the full list and re-derive investigationList from it, so a search in progress is not silently dropped when fresh data arrives. The setter still does not notify on its own. The header comment already tells callers that notifyDataSetChanged has to follow, and I leave that contract as it is so the fragment's existing call pattern keeps working. I reword that comment, the field comment and the getCount comment so they describe the filtered list.

The matching lives in one static helper, filterByName, so the setter and the filter share exactly the same rule. It trims the query and lowercases it with the default locale. An empty result after trimming means "no filter", and then the helper returns the source list itself rather than a copy. With no search active, the setter therefore leaves investigationList pointing at the very list the caller passed, exactly as it does today.

Otherwise the helper builds a new ArrayList of entries whose lowercased name contains the needle. I read the name into a CharSequence and call toString, which works whether getInvestigationName returns a String or some other CharSequence; it is probably a String. An entry with a null name never matches a non-empty query, which is better than throwing on the filter thread.

getFilter is overridden to return a lazily created inner filter. Its performFiltering runs on Filter's worker thread. It takes a snapshot of allInvestigations, filters it, and returns the matches in the FilterResults along with their count. publishResults runs on the UI thread. It stores the constraint as currentQuery, swaps investigationList and calls notifyDataSetChanged itself. Unlike the setter, the filter is driven by the framework, and no caller is positioned to notify after it.

There is one race to handle. setInvestigationMasterData can run on the UI thread while a filter pass is still working on the old list. If publishResults blindly installed those matches, the new master data would be replaced by a filtered view of the old data. So the results carry the source list they were computed from, in a small NameMatches holder. publishResults compares that source by identity with the current allInvestigations. If they differ, it recomputes the matches against the new list on the UI thread. That fallback scans one list, and master lists are probably short, so the cost is acceptable.

Here are the edge cases. A whitespace-only query such as "  " trims to empty and restores the full list. Typing "MRI" or "mri" both give one row, "MRI Brain". A query that matches nothing gives an empty investigationList and a count of 0. populateList's note about IndexOutOfBoundsException still holds, because getItem still reads investigationList. If the master data is replaced while "chest" is active, only the matching rows of the new data are shown after the caller notifies. getItemId still returns 0 for every row, so positions within the filtered list remain the only row identity. The fragment's constructor call and its setInvestigationMasterData call compile and behave as before whenever no filter has been applied.

The new code needs the Filter import plus ArrayList and Locale from java.util. Everything else uses members already present or added here.

A test should pin down several behaviours: the match is case-insensitive and substring-based; blank and null constraints restore the full list; without a filter, getCount equals the size of the list passed to setInvestigationMasterData; a later setInvestigationMasterData re-applies the active query; and a publish whose source list has since been replaced filters the new list rather than installing stale matches.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for investigation master entries, each showing an investigation name in its itemText
- * view. getCount and getItem read investigationList, and setInvestigationMasterData replaces it; a
- * notifyDataSetChanged call has to follow so the view redraws with the new count. getView only
+ * view. getCount and getItem read investigationList, the rows that pass the current name filter;
+ * setInvestigationMasterData replaces the full list and re-applies that filter, and a
+ * notifyDataSetChanged call has to follow so the view redraws with the new count. getFilter
+ * narrows the rows to names containing the typed text and redraws by itself. getView only
  * inflates or recycles the row, keeping its text view in a ViewHolder tag, and leaves the binding
  * to populateList.
  */
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.zallator.meddocket.R;
 import com.zallator.meddocket.model.InvestigationData;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show radiology investigation master items
@@ -28,10 +33,19 @@
      */
     private Context context;
     /**
-     * Rows come from this list; setInvestigationMasterData swaps it without touching the
-     * ArrayAdapter's copy.
+     * Rows come from this list: the entries of allInvestigations whose names match currentQuery.
+     * setInvestigationMasterData and the filter swap it without touching the ArrayAdapter's copy.
      */
     private List<InvestigationData> investigationList;
+    /**
+     * Every master entry, filtered or not; the filter always searches this list.
+     */
+    private List<InvestigationData> allInvestigations;
+    /**
+     * Text of the last published filter, or null when nothing has been filtered yet.
+     */
+    private CharSequence currentQuery;
+    private InvestigationNameFilter nameFilter;
     private int resource;
     private LayoutInflater inflater;
 
@@ -45,16 +59,22 @@
         resource = resourceId;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allInvestigations = objects;
         investigationList = objects;
     }
 
+    /**
+     * Replaces the master entries and keeps only those matching the current filter text. The
+     * caller still has to call notifyDataSetChanged.
+     */
     public void setInvestigationMasterData(List<InvestigationData> investigationData) {
-        this.investigationList = investigationData;
+        this.allInvestigations = investigationData;
+        this.investigationList = filterByName(investigationData, currentQuery);
     }
 
     @Override
     public int getCount() {
-        // Counts the swapped-in list, so the row count changes as soon as
+        // Counts the filtered list, so the row count changes as soon as
         // setInvestigationMasterData runs, even before any redraw.
         return investigationList.size();
     }
@@ -101,6 +121,66 @@
         holder.itemText.setText(investigationData.getInvestigationName());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new InvestigationNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the entries whose names contain the trimmed query, ignoring case. A null or blank
+     * query returns the source list itself.
+     */
+    private static List<InvestigationData> filterByName(List<InvestigationData> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<InvestigationData> matches = new ArrayList<InvestigationData>();
+        for (InvestigationData investigationData : source) {
+            CharSequence name = investigationData.getInvestigationName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(investigationData);
+            }
+        }
+        return matches;
+    }
+
+    private class InvestigationNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<InvestigationData> source = allInvestigations;
+            List<InvestigationData> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new NameMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NameMatches nameMatches = (NameMatches) results.values;
+            currentQuery = constraint;
+            // The master data may have been swapped while filtering ran; match the new list instead.
+            investigationList = nameMatches.source == allInvestigations
+                    ? nameMatches.matches
+                    : filterByName(allInvestigations, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class NameMatches {
+        final List<InvestigationData> source;
+        final List<InvestigationData> matches;
+
+        NameMatches(List<InvestigationData> source, List<InvestigationData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private static class ViewHolder {
         public FontedTextView itemText;
     }
